Exporting constraints writes exactly the path typed in the dialog. If someone types a bare name such as /work/out/top, the result is a file called "top" with no extension, which file dialogs filtered to XDC files and downstream tools will not pick up. The export should add the .xdc extension when the typed file name has none, show the path that is actually used, and ask before it replaces an existing file under the extended name. Names that already carry an extension, including other ones, should be used as typed.

Today okPressed takes the text from the path chooser, returns quietly if it is empty, and shows an error if it has invalid characters. Otherwise it wraps the string in a File, stores the parent directory as the design's export directory and hands the same string to ExportConstraintsTask, which writes to new File(filePath). Nothing in between looks at the file name itself, so whatever the user typed becomes the output file name.

The initial value does end in ".xdc", because createContent builds it from the export directory, the separator, the top cell name and that literal. The gap shows as soon as someone edits the name by hand. With directory /work/out and top cell top, the field starts as /work/out/top.xdc. If the user deletes the name and types /work/out/top_v2, the export goes to /work/out/top_v2 with no extension, although the dialog is all about XDC and the chooser filters "XDC Files".

I want the name fixed up in okPressed after the existing checks and before the directory is stored. The empty-path and invalid-character checks keep their order and behaviour. The new step turns the typed path into the path that is used. If that differs, the field is updated so the user sees the real target, and the task gets the extended path. The parent directory does not change, because only the last name segment gets longer, so the stored export directory is the same.

I am not adding a checkbox for this. Every checkbox in this form is created with a resource id from PAResourceEtoH, and a new option would need a new resource entry that does not exist. An extension rule is also what users expect from an export dialog, so making it automatic but conservative is the better fit. I also do not force ".xdc" onto names that already have some other extension. Someone who types top.tcl or top.txt has chosen that on purpose, and replacing it would be more surprising than leaving it.

The rule lives in a small static helper, withXdcExtension, next to okPressed. It decides on the file name from File.getName(). A name counts as having an extension when its last dot is after the first character and before the last one. A name that ends in a dot, like "top.", gets only the extension letters, so the result is top.xdc and not top..xdc. A name that starts with a dot and has no other, like ".constraints", counts as having no extension and becomes .constraints.xdc. That matches how the name would look in a file listing.

Directories are the risky case. If the typed path is an existing directory, or it ends with a separator, appending would create a hidden ".xdc" file inside it or a sibling named after the folder. Both are silent surprises. The helper returns such paths unchanged, so they reach the export just as they do today, whatever the chooser's output-file check or the exporter already do with them.

The chooser is created with FileChecks.outputFileCheck(). That check probably ran against the text as typed, so it has never seen the extended name. If /work/out/top_v2.xdc already exists, the export would replace it without the question the user may get for a name they actually typed. So when the extended path differs from the typed one and the file exists, I ask with a yes/no dialog titled TITLE, using JOptionPane from the standard library. This needs one new import. A "no" returns from okPressed before the export directory is stored and before the field is changed, so the field still shows what the user typed and pressing OK again asks again. I deliberately update the field only after the confirmation passes. If I set it first and the user declined, the next OK would see a path that already ends in .xdc, skip the question and overwrite the file.

Two examples. The typed path /work/out/top_v2, with no such .xdc file on disk, gives a file named top_v2 today. After the change the field shows /work/out/top_v2.xdc, the export directory is still /work/out, and the file written is /work/out/top_v2.xdc. The typed path /work/out/top.xdc, the default, is unchanged by the helper. No confirmation is added and the export runs exactly as now. The same holds for /work/out/top.tcl.

While I am here, the ".xdc" literal in createContent becomes a constant, XDC_EXTENSION. The default name and the appended extension then come from one place. The built string is identical, so the initial path does not change. The comment above it names the constant now, and its worked example /work/out/top.xdc stays true. The file's header comment describes okPressed step by step, so it has to mention the extension step and the confirmation, or it becomes incomplete.

Other things stay as they are. ExportConstraintsTask still receives a plain path string and reads the checkbox when it runs, so placedOnly is still the inverse of the checkbox. The dialog still closes only through onFinished on a non-cancelled status. The constructor and the public okPressed keep their signatures, so the command that creates the dialog with the frame and the design and calls showDialog is unaffected.

For tests, the helper is a pure function of the path apart from the directory probe, so it is easy to pin down. The cases are: "top" gives "top.xdc", "top." gives "top.xdc", "top.xdc" and "top.tcl" are unchanged, ".hidden" gives ".hidden.xdc", and a path ending in a separator is unchanged. It should also be checked that an existing directory is returned as is. At the dialog level, a test should check that declining the overwrite leaves the field text and the export directory as they were and starts no task.

@@ -1,13 +1,17 @@
 /*
  * Asks for an XDC output path and whether to include unconstrained placement locations, then
  * writes the constraints through XdcExporter in a background task. okPressed checks the path,
- * stores its parent directory as the design's export directory and runs the task in a TaskDialog.
+ * adds the .xdc extension when the file name has none (asking before it replaces an existing
+ * file under the extended name), stores its parent directory as the design's export directory
+ * and runs the task in a TaskDialog.
  * The dialog only closes when the task finishes with any status other than cancelled.
  */
 package ui.dlg.props;
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.commands.XdcExporter;
 import ui.data.DesignModel;
@@ -31,6 +35,11 @@
      */
     private static final String TITLE = "Export Constraints";
 
+    /**
+     * Extension of the exported constraints file, added to names typed without one.
+     */
+    private static final String XDC_EXTENSION = ".xdc";
+
     private DesignModel design;
     private PathChooserField fileChooser;
     private ResourceCheckBox includeUnconstrainedCheckBox;
@@ -52,9 +61,9 @@
         final String browseFileFilterDescription = "constraints in XDC format";
         String dlgTitle = "Export '" + design.getName() + "' constraints in XDC format";
         
-        // Built as the export directory, separator, top cell name and ".xdc"; for example,
+        // Built as the export directory, separator, top cell name and XDC_EXTENSION; for example,
         // directory /work/out and top cell top give /work/out/top.xdc.
-        String initialPath = design.getExportDirectory() + FileNames.SEPARATOR + design.getNetlist().getTopCell().getName() + ".xdc";
+        String initialPath = design.getExportDirectory() + FileNames.SEPARATOR + design.getNetlist().getTopCell().getName() + XDC_EXTENSION;
         String tooltip = "Export constraints in XDC format";
         fileChooser = new PathChooserField(this, dlgTitle, initialPath, "XDC Files", true,
                 PAResourceEtoH.ExportConstraintsDialog_EXPORT_CONSTRAINTS_IN_XDC_FORMAT, FileChecks.outputFileCheck());
@@ -87,6 +96,18 @@
             SwingUtils.showInvalidCharacterError(this, "Export Constraints", "in file path");
             return;
         }
+        // A file name without an extension gets .xdc, and the field shows the path that is used.
+        String xdcPath = withXdcExtension(filePath);
+        if (!xdcPath.equals(filePath)) {
+            // The chooser's check saw the name without the extension, so an existing file under
+            // the extended name is only replaced after confirmation. Declining keeps the typed
+            // path in the field so the next OK asks again.
+            if (new File(xdcPath).exists() && !confirmOverwrite(xdcPath)) {
+                return;
+            }
+            fileChooser.setPath(xdcPath);
+            filePath = xdcPath;
+        }
         File dataFile = new File(filePath);
         // Remember the chosen directory for the next export
         design.setExportDirectory(dataFile.getParent());
@@ -96,6 +117,38 @@
         
         // The dialog is not closed here; onFinished closes it after the export.
         taskDlg.runTask();
+    }
+    
+    /**
+     * Returns the path with XDC_EXTENSION added when its file name has no extension. A name that
+     * ends with a dot gets only the extension letters; existing directories, paths ending with a
+     * separator and names that already carry an extension are returned unchanged.
+     */
+    private static String withXdcExtension(String path) {
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return path;
+        }
+        if (dot > 0) {
+            // "top." becomes "top.xdc" rather than "top..xdc"
+            return path + XDC_EXTENSION.substring(1);
+        }
+        return path + XDC_EXTENSION;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced by the export.
+     */
+    private boolean confirmOverwrite(String path) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "File '" + path + "' already exists.\nDo you want to replace it?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private class ExportConstraintsTask extends BackgroundTask {
